In the message dialog with a phone number, tapping the number without the phone permission only brings up the permission prompt. The call attempted alongside it fails silently, and once the user answers, nothing more happens, so they must tap again, or get nowhere at all if they refused. One tap should be enough: if permission is given, place the call; if it is refused, open the phone's dialer with the number filled in. A prompt interrupted without an answer should do nothing. The dialog should handle the answer itself, whichever activity hosts it. Taps with permission already granted must behave as today.

The number layout exists so that a user can read a message and reach a phone number with one tap. onClickNumber handles that tap in two branches, split on whether CALL_PHONE is granted. The granted branch is fine: it builds an ACTION_CALL intent with a tel: address and starts it. The trouble is entirely in the other branch, which covers anyone who has not yet been asked and anyone who has said no.

That branch asks for the permission through ActivityCompat and then, in the very next statements, starts the same ACTION_CALL intent. Asking is asynchronous: the request returns before the user has seen the prompt, so the permission is still missing when startActivity runs. Android answers with a SecurityException, the surrounding catch prints it, and the tap is spent. The prompt still appears, but nothing in the dialog is waiting for its answer.

Take the number 5551234 with the permission not yet granted. Today the tap shows the prompt, the attempt on tel:5551234 fails into the catch, and when the user allows the permission the dialog just sits there until a second tap goes through the granted branch. With the new flow the first tap only asks; when the answer is yes, tel:5551234 is started with ACTION_CALL straight away. With the permission already granted, both versions start the same intent at once.

A refusal is worse today. The user declines, and every later tap asks again and fails again; once the platform stops showing the prompt, the tap has no visible effect at all. ACTION_DIAL is the natural answer, because it opens the dialer with the number filled in and needs no permission, leaving the user to press call. For 5551234 a refusal then ends in the dialer showing that number. When the platform refuses without prompting, the result still arrives as a denial, so that case lands in the dialer too.

I consider using ACTION_DIAL everywhere and dropping the permission. It would be less code, but it would take the direct call away from users who have already granted the permission. The granted branch states a clear intent to call immediately, so I keep it and use the dialer only as the fallback. Opening the dialer alongside the prompt, before any answer, is no better, since two screens would compete for the user.

For the answer to reach the dialog, the request has to be made by the fragment. ActivityCompat.requestPermissions with getActivity sends the result to the activity, which would force every host to know about this dialog's number. The support fragment has its own requestPermissions, and its result comes back to the fragment's onRequestPermissionsResult. That keeps the whole tap inside the dialog. It also suits a retained fragment: if the host is recreated while the prompt is up, the library routes the answer to the fragment by its own bookkeeping, and the number is still in the arguments.

This does shift one thing a host could notice. An activity that overrides onRequestPermissionsResult now sees a code composed by the support library for this request, where it sees 0 today. A host that reacts to 0 on this dialog's behalf is unlikely, but it still has to be checked, as does any host that overrides that method without calling super, since the answer would then never reach the fragment. ForgotPasswordActivity is an AppCompatActivity and shows this dialog only through the factory that takes no number, so its use never gets as far as the prompt.

The result handler has to read its input carefully. The platform reports an interrupted prompt with empty arrays, and also answers that way when a second request is made while one is pending, as a quick double tap could do. An empty result is neither a yes nor a no, so I return without doing anything, and the dialog stays ready for another tap. Reading the first grant result without that check would throw on the empty array. The handler also ignores any request code other than its own, and passes everything to super first in case the base dialog has an interest in it.

Exceptions keep their present treatment. The tap catches everything and prints it, and I leave that around both the direct call and the request. The handler runs later, outside that try, so it needs the same catch of its own; a tablet with no app for ACTION_DIAL would otherwise crash when the user refuses. Building the intent moves into one small private method that takes the action, so the tel: address is put together in one place for both the call and the dialer.

The request code stays 0 but gets a name, because it is now used in two methods that have to agree. The signature of onClickNumber must not move: the generated view binding calls it with the tapped view. The unused local that reads the number at the top of the method goes away, as the helper reads the argument itself.

Some comments need to follow. The one on onClickNumber describes ACTION_CALL from either branch, which stops being true. The class header and the factory that takes a number say nothing about what a tap does, and a developer choosing that factory wants to know that a missing permission is dealt with, so both get a short statement of the new behaviour.

A test should pin four outcomes using 5551234: permission granted beforehand starts ACTION_CALL with tel:5551234 and asks nothing; permission missing asks and starts no intent yet; a granted result then starts ACTION_CALL; a denied result starts ACTION_DIAL with the same address. Two more cases are worth having on the handler alone, an empty grant array and a foreign request code, both of which must start nothing.

@@ -5,7 +5,9 @@
  * exists, and closeDialog notifies the callback only when "isListenerNeeded" was true. The
  * callback comes from setCallback or, if none was set before onCreate, from the target fragment or
  * host activity. Only a host-found callback is looked up again on each later attach, because a
- * retained fragment outlives its host.
+ * retained fragment outlives its host. A tap on the number calls it when CALL_PHONE is granted;
+ * otherwise the dialog asks for the permission, then calls if it is given or opens the dialer with
+ * the number filled in if it is refused.
  */
 package com.valredex.payments.customview.dialogs;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 import com.valredex.payments.utility.BaseDialog;
 
 public class DialogOK extends BaseDialog {
+
+    /**
+     * Ties the CALL_PHONE request made in onClickNumber to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @BindView(R.id.txtMessage)
     TextView txtMessage;
@@ -79,7 +88,8 @@
     }
     /**
      * A non-null number selects the number layout; passing null for it falls back to the plain
-     * layout.
+     * layout. Callers need not hold CALL_PHONE: the dialog asks for it when the number is tapped and
+     * opens the dialer instead if it is refused.
      */
     public static DialogOK newInstance(String message,String number,String message2, boolean isListenerNeeded) {
         DialogOK dialog = new DialogOK();
@@ -120,31 +130,31 @@
         return rootView;
     }
     /**
-     * Dials the "number" argument with ACTION_CALL, for example "5551234" becomes tel:5551234; any
-     * exception from either branch is caught and only printed.
+     * Calls the "number" argument at once when CALL_PHONE is granted; otherwise only asks for the
+     * permission, and onRequestPermissionsResult finishes the tap. Any exception from either branch
+     * is caught and only printed.
      */
     public void onClickNumber(View view){
-        String number = getArguments().getString("number");
         try {
-
-
-        if (ActivityCompat.checkSelfPermission(ValredexApplication.getInstance().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + getArguments().getString("number")));
-            startActivity(intent);
-
-        } else {
-            String[] PERMISSIONS_PHONE = new String[]{Manifest.permission.CALL_PHONE};
-            // Asks for CALL_PHONE with request code 0.
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_PHONE, 0);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + getArguments().getString("number")));
-            startActivity(intent);
-        }
-
+            if (ActivityCompat.checkSelfPermission(ValredexApplication.getInstance().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ) {
+                openNumber(Intent.ACTION_CALL);
+            } else {
+                // Asked through the fragment, not the activity, so that the answer comes back here.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the "number" argument, for example "5551234" becomes
+     * tel:5551234.
+     */
+    private void openNumber(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + getArguments().getString("number")));
+        startActivity(intent);
     }
 
     @Override
@@ -210,6 +220,25 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Finishes a tap on the number: calls it if CALL_PHONE was given, else opens the dialer, which
+     * needs no permission. Any exception while doing so is caught and only printed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt reports empty arrays, which is no answer; the user can tap again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        try {
+            openNumber(isGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /* Clear the dismiss message so the retained dialog is not dismissed along with its view */
     @Override
     public void onDestroyView() {
